The Home Tutor Connects screen loads the connection list only once, when it is created. Revisiting it from the background does not reload it. If the request fails, the progress dialog closes and the list stays empty with no way to try again. If a connection is added on the server while the screen is open, it never appears. The only remedy is to leave the screen and open it again.

Users should be able to reload the list from the screen's action bar. Reloading should not be possible while a load is already in progress, so the user never gets stacked progress dialogs or duplicate requests.

Today the activity calls callGetConnectWS exactly once, from onCreate. That method builds a POST with the GetConnects type, tagged with KEY_CONNECT, shows a progress dialog and queues the request. onResponse closes the dialog and, when tutor_connect_list is present, builds a fresh ArrayList and a new ConnectListAdapter for the ListView. onErrorResponse only closes the dialog. onResume and onRestart merely delegate, as their own comment says. So nothing in the screen can ask for the list a second time.

Two situations follow from this. First, a timeout or server error: the retry policy allows 30 seconds per attempt and up to three retries. After that the user is left on a screen with no adapter, no message and no way to retry. Second, stale data. Suppose the first reply holds three connections and a fourth is created elsewhere. The screen keeps showing three until the user backs out to the landing page and starts the activity again through its intent.

I want an explicit Refresh action in the action bar. The screen already uses getActionBar for its title, so the action bar exists. An options menu item is the natural place for a user-triggered reload, and it needs no change to the layout.

I will add the item in code with menu.add, shown with SHOW_AS_ACTION_IF_ROOM. That avoids inventing a menu resource. BaseActivity probably has its own menu handling, so onCreateOptionsMenu calls super first and then adds the item. onOptionsItemSelected handles only my id and passes everything else to super. For the id I use Menu.FIRST plus an offset. Generated resource ids are large numbers, so a small constant should not clash with anything the base class might inflate. Whether BaseActivity adds items with hand-picked small ids still has to be checked, but it is unlikely.

I considered the other hook the code itself suggests: fetching again in onResume or onRestart. That would change behaviour the existing comment documents on purpose. It would also fire a network request and a blocking progress dialog every time the user returns from another app, whether or not they want fresh data. A manual action keeps the current load-once behaviour and adds a reload only on request. So the onResume and onRestart comment stays true and stays untouched.

The real risk of a reload button is re-entrancy. Whenever the device is online, callGetConnectWS shows a progress dialog and queues a request. Without a guard, a second tap while the first request is pending would queue a duplicate. Depending on how CommonUtils manages its dialog, it might also open a second dialog that a single closeProgressDialog would not dismiss. So I keep a boolean, isLoadingConnects.

callGetConnectWS returns immediately while the flag is set. The flag is set only after the request has been added to the queue, and the menu is invalidated at that point. Volley delivers responses on the main thread, and this code also runs on the main thread. So no reply can arrive between the add and the assignment. Setting the flag after the add also means that an exception thrown while queueing does not leave the flag stuck at true and the button dead. That matters because onCreate swallows such exceptions into GlobalData.PrintStackTrace.

Both completion paths have to clear the flag. onResponse and onErrorResponse each check that serviceCode is KEY_CONNECT and then call a small helper that resets the flag and invalidates the options menu. In onResponse this happens right after the dialog closes and before the try block. So a malformed reply that throws inside the try still re-enables the action. onPrepareOptionsMenu disables the item while the flag is set, so the user sees the action greyed out during a load rather than tapping it with no effect.

Edge cases. When the device is offline, callGetConnectWS shows the "Connect your internet" alert and does not set the flag. Refresh therefore stays enabled and shows the same alert again on each tap, which is the right prompt. When a reload succeeds, onResponse already replaces connect_response and the adapter wholesale, so items appear in server order with no duplicates from the earlier load. When a reload reply has no tutor_connect_list, the ListView keeps whatever it showed before, which the existing comment already describes. When a reload fails, the previous adapter stays in place. So the comment on onErrorResponse, which says the list stays without an adapter, is only accurate for the first load. I will reword it to say the list keeps whatever adapter it had and that Refresh becomes usable again. The doc comment on callGetConnectWS also gains a sentence about the Refresh entry point and the ignored calls while a request is pending.

Two examples. Suppose the first load returns three connections and the user taps Refresh after a fourth was added on the server. Today there is no such tap, and the screen keeps three rows. With the change, one request goes out, the item greys out, and the reply rebuilds the adapter with four rows and re-enables the item. Now suppose the user taps Refresh twice quickly, with the item possibly not yet greyed out. The first tap queues the request and sets the flag. The second call sees isLoadingConnects as true and returns. Exactly one dialog and one request exist.

Nothing outside this class changes. The landing page still starts the activity with a plain intent, and the home test still maps the parent_payment button to this class. The request parameters, URL, service code and retry policy stay exactly as they are, so the server sees the same GetConnects call. The new imports are android.view.Menu and android.view.MenuItem, both platform classes. invalidateOptionsMenu belongs to the same API level as getActionBar, which the file already calls.

A test should pin down three things. After the activity is created with a pending request, the refresh item is disabled. After a simulated KEY_CONNECT success or error, it is enabled again. Selecting it while a request is pending adds nothing new to the request queue. A further test could check that selecting it after a completed load produces a new adapter holding the second reply's items.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
 
 	TextView title;
 
+	/** Id of the action bar item that reloads the connection list. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	/** True while a GetConnects request is queued and has not answered yet. */
+	private boolean isLoadingConnects = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -71,9 +79,14 @@
 	/**
 	 * Sends only the type parameter. When offline, it shows an alert and opens no progress dialog.
 	 * Caching is off, and Volley's retry policy allows 30 seconds per attempt with up to three
-	 * retries.
+	 * retries. It is also called from the Refresh action; while a request is still pending,
+	 * further calls are ignored so only one request and one progress dialog exist at a time.
 	 */
 	private void callGetConnectWS() {
+
+		if (isLoadingConnects) {
+			return;
+		}
 
 		Map<String, String> connectParams = new HashMap<String, String>();
 		connectParams.put(Attributes.Webservices.ParentPaymentWS.KEY_TYPE,
@@ -95,6 +108,8 @@
 			CommonUtils.showProgressDialog(ConnectListActivity.this);
 			VollyRequest.getRequestQueue(ConnectListActivity.this).add(
 					connectWs);
+			isLoadingConnects = true;
+			invalidateOptionsMenu();
 		} else {
 			CommonUtils.Alert("Connect your internet", ConnectListActivity.this);
 		}
@@ -106,18 +121,25 @@
 	}
 
 	/**
-	 * A failed request only closes the dialog. No message is shown, and the list stays without an
-	 * adapter.
+	 * A failed request only closes the dialog and makes the Refresh action usable again. No
+	 * message is shown, and the list keeps whatever adapter it had (none after a failed first
+	 * load).
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error, int serviceCode) {
 
 		CommonUtils.closeProgressDialog();
+		if (serviceCode == Attributes.Webservices.ServiceCodes.KEY_CONNECT) {
+			finishConnectRequest();
+		}
 	}
 
 	@Override
 	public void onResponse(Object response, int serviceCode) {
 		CommonUtils.closeProgressDialog();
+		if (serviceCode == Attributes.Webservices.ServiceCodes.KEY_CONNECT) {
+			finishConnectRequest();
+		}
 		try {
 			if (serviceCode == Attributes.Webservices.ServiceCodes.KEY_CONNECT) {
 
@@ -153,6 +175,41 @@
 	}
 	
 	/**
+	 * Marks the GetConnects request as answered and re-enables the Refresh action.
+	 */
+	private void finishConnectRequest() {
+		isLoadingConnects = false;
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				"Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!isLoadingConnects);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			callGetConnectWS();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Both only delegate, so the list is not fetched again when the screen returns to the
 	 * foreground.
 	 */
